When the ad picture cannot be loaded, or what arrives is not a usable bitmap, the plain ad popup either stays up with no picture or crashes. It should dismiss itself through its click listener in those cases, so users never have to clear an empty ad.

The load callback in renderImage handles only the good case. onLoadFailed has an empty body, so a failed download changes nothing and whoever put the popup up is never told; the user is left with a popup that has no ad in it. onResourceReady receives a generic T and casts it to Bitmap unconditionally, so any other type throws a ClassCastException in the middle of the callback, and a null passes the cast and carries on as if it were a picture.

Both cases mean the same thing: there is nothing to show. I treat a resource that is not a Bitmap as a failed load, and an instanceof check covers null as well. For the failure itself I use close() on onAdPopupClickListener, since the popup's owner probably already takes it down on that call. A placeholder picture would still interrupt the user for no ad, and removing the view from here would leave the owner's state out of step. I still have to check that the owner does not count close() as a deliberate dismissal by the user.

Timing needs care. A failure might be delivered while renderImage is still running, before the popup is on screen or the listener is set. Going through post() defers the call, and the listener is read only when the runnable runs. If there is still no listener then, nothing happens, as today. On current Android versions, work posted to a detached view waits for attachment, so a late failure after the user has closed the popup should not normally close it twice.

With a listener set and the view attached, a failed load today produces no call; afterwards it produces one close(). A Drawable passed to onResourceReady today throws; afterwards it also ends in one close(). An 800x400 Bitmap passes the check and goes on as before. Tests should pin down those three, plus null and a missing listener. AdPopupViewCountDown has its own renderImage and callbacks, so it keeps its behaviour.

@@ -61,6 +61,11 @@
         ImageLoaderUtil.loadingImg(mContext, Util.getImageUrlByWidthHeight(url, Variable.WIDTH - Util.toDip(20)), new LoadingImageListener() {
             @Override
             public <T> void onResourceReady(T resource) {
+                // Anything but a bitmap cannot be shown, so it counts as a failed load.
+                if (!(resource instanceof Bitmap)) {
+                    onLoadFailed();
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) resource;
                 // Images taller than wide are fitted to Variable.HEIGHT minus Util.toDip(200),
                 // with the width scaled by the same factor. All others, squares included, are
@@ -82,7 +87,21 @@
 
             @Override
             public void onLoadFailed() {
+                closeWithoutImage();
+            }
+        });
+    }
 
+    /**
+     * Dismisses the popup when there is no image to show. Posted, because the load may fail
+     * before the popup is on screen or the listener is set.
+     */
+    private void closeWithoutImage() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != onAdPopupClickListener)
+                    onAdPopupClickListener.close();
             }
         });
     }
